On the trip history screen, turning the wheel in the year picker changes the year label at once, although the list still holds the old year until the arrow is tapped. Any request made in between asks for a year the user has not confirmed. The picker also ignores the listed year when it opens, and it offers future years up to 2050, which can have no history.

The label and the requested year should change only on confirmation. The picker should open on the year currently listed and stop at the current year. Confirming should still reload the list.

The root of the problem is that currentYearTv does two jobs. It is the text the user sees, and it is also the only place where the chosen year is stored, because getRequestApi passes currentYearTv.text.toString() as the first argument of getUserCardHistoryData. Whatever writes to the label therefore changes the next query.

The picker writes to that label too early. The setTimeSelectChangeListener callback sets currentYearTv.text each time the wheel reports a new date, while refreshData(true) runs only when iv_down is tapped. Between those two moments the label names one year and the list holds another. If the picker closes without the arrow, or if the list asks for another page while the picker is open, the request goes out with the unconfirmed year and the current mPage.

Here is a concrete case. Suppose the list shows 2023 and the user turns the wheel to 2019 without tapping the arrow. Under the present lines the label reads "2019" and the next call to getRequestApi sends "2019", so items from 2019 could be appended below items from 2023. With the new lines the label still reads "2023" and the request sends "2023", because turning the wheel writes nothing.

The second weakness is where the wheel starts. The builder chain never calls setDate, so the opening position takes no account of the label. The library picks it, and since only an end date is given, that position is probably the end date itself. If the label says 2021 and the user taps the arrow without scrolling, the reload asks for 2021, although the wheel was showing some other year. Once the wheel opens on 2021, the same tap returns 2021 and the three values agree.

The third weakness is the upper bound. The range ends at set(2050, 2, 28), so a user in 2025 can confirm 2031 and load a year that cannot have any history yet. I compute the bound from the current year each time the picker opens. The limit then moves forward with the calendar, and a screen left open over New Year offers the new year on the next tap.

I want the year to be a value of its own, so I add a selectedYear property that starts at the current year. getRequestApi sends selectedYear.toString(), and the label only displays it. For an ordinary four-digit year the string sent is the same as before, for example "2025" on the first request. This also removes an ordering hazard, because building a request no longer touches a lateinit view that might not be assigned yet.

There is a smaller alternative: keep the label as storage and restore its old text when the picker is dismissed. I reject it because it needs a remembered value anyway, and the wrong year would still be live while the wheel is turning. A second, pending year filled by the change listener would also work, but then two fields have to be kept in step for something the picker already knows.

The builder already takes a selection callback, which is empty today. TimePickerView has returnData, which passes the wheel's current date to that callback, and it is the usual way to confirm from a custom layout. The click listener on iv_down can therefore call returnData and then dismiss, and the callback turns the date into a year. The change listener is no longer needed, and the confirmed year always comes from the wheel, even if the user never moved it.

The callback ends in a small selectYear function that sets selectedYear, updates the label and calls refreshData(true). Having these three steps in one place keeps the label and the query together. Confirming the year that is already listed still reloads, as the arrow does today. I keep that because a user may use it as a refresh, and nothing about the problem calls for removing it. The order also stays the same: the reload starts first and the picker is dismissed after it.

The bounds need some care. When only an end date is present, the library probably uses that end date as the starting position and overrides setDate. When both bounds are present, it should respect a date that lies between them. I therefore pass a start date as well. The present null leaves the lower limit to the library, whose default is probably 1900, so I use 1900 as EARLIEST_YEAR. I do not guess when the service began keeping history, because a wrong guess would hide years that can be selected today.

The comparison of those dates is probably made in milliseconds, which creates a trap. If each Calendar kept the current time of day, the selected date would be built slightly after the end date. With the current year selected it would then fall just outside the range, and the wheel could jump to the start. The startOfYear helper calls clear before set(year, Calendar.JANUARY, 1), so equal years give equal instants. With 2025 as both the current and the selected year, the end date and the selected date are both midnight on 1 January 2025, which is inside the range.

The picker chain is already the bulk of initView, and it gains a start date and a proper callback. I move it into a showYearPicker function, and the label's click listener only calls that. The styling calls keep their values: three visible items, the divider and title colours, the 2F line spacing, the white title background and the alpha gradient. Each tap still builds a new picker, which is what lets the opening year and the upper bound be fresh every time.

Several comments become false and have to change with the code. The file header says that getRequestApi sends the label's text, the KDoc on currentYearTv warns that requests read it, and the comment above requestListData(true) gives the same reason for the call order. TimeUtils was used only for formatting the year in the lines I replace, so its import should go too. I know that GuideJobsTest opens this activity from the main screen through AppFlow.next, and nothing about how it is opened changes.

A test should pin down the gap between turning and confirming. With 2023 listed, moving the wheel to 2019 must leave the label and the requested year at 2023, and tapping iv_down must then change both to 2019 and trigger one reload. Another case should reopen the picker after 2019 is confirmed and tap the arrow at once, expecting 2019 again. A last case should check that the current year can be selected and the following one cannot, and that opening the picker while the current year is listed does not land on 1900.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of the user's trip card history for one chosen year.
  * initView adds a header whose year label starts at the current year and opens a year-only picker,
- * then issues the first request. getRequestApi sends the label's text as the year, along with
- * mPage and mSize, so the year shown is always the year queried. resultLoadData passes the
+ * then issues the first request. The picker opens on the year being listed and offers no future
+ * years; only its down arrow changes the year. getRequestApi sends selectedYear along with mPage
+ * and mSize, and the label shows that same year. resultLoadData passes the
  * returned items to the list, and item taps open either a web page or a mini program depending on
  * jump_type.
  */
@@ -16,7 +17,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
-import com.blankj.utilcode.util.TimeUtils
 import com.calberel.smy_basemodule.base.BaseListRefreshActivity3
 import com.calberel.smy_basemodule.base.BaseRefreshViewModel
 import com.calberel.smy_basemodule.databinding.ActivityBasePullRefreshList3Binding
@@ -44,10 +44,21 @@
     private var headerView: View? = null
     private var pvTime: TimePickerView? = null
     /**
-     * Assigned while the header is inflated in initView. getRequestApi reads it, so any request
-     * made before that point would throw for an uninitialized lateinit property.
+     * Assigned while the header is inflated in initView. It only displays selectedYear; requests
+     * never read it.
      */
     private lateinit var currentYearTv: TextView
+
+    /**
+     * The year whose history is listed. It changes only when the user confirms a year in the
+     * picker, so turning the wheel never affects a refresh or the loading of another page.
+     */
+    private var selectedYear = Calendar.getInstance().get(Calendar.YEAR)
+
+    companion object {
+        /** First year on the picker's wheel. */
+        private const val EARLIEST_YEAR = 1900
+    }
 
     override fun getViewModel() = BaseRefreshViewModel<GuiderHomeBean>(this)
 
@@ -66,49 +77,13 @@
                     this
                 )
                 currentYearTv = findViewById(R.id.tv_select_year)
-                // Starting at the current year means the first request, made at the end of
-                // initView, asks for this year's history.
-                currentYearTv.text = TimeUtils.getNowString(TimeUtils.getSafeDateFormat("yyyy"))
+                currentYearTv.text = selectedYear.toString()
 
                 // Tapping the year opens a year-only picker; confirming reloads the list
-                currentYearTv.setOnClickListener {
-                    // Each tap builds a new picker and replaces pvTime, so the dismiss call in the
-                    // layout callback targets the picker that is currently shown.
-                    pvTime = TimePickerBuilder(this@HomeCardHistoryActivity) { date, v ->
-
-                    }
-                        .setLayoutRes(R.layout.picker_home_card_history_layout) {
-                            // The custom layout's down arrow is the control that reloads the list.
-                            // The reload reads the year the change listener has already written to
-                            // the label.
-                            it.findViewById<ImageView>(R.id.iv_down).setOnClickListener {
-                                refreshData(true)
-                                pvTime?.dismiss()
-                            }
-                        }
-                        .setTimeSelectChangeListener {
-                            // The label follows the wheel while it scrolls, so a later reload uses
-                            // whatever year the wheel last landed on.
-                            currentYearTv.text = TimeUtils.date2String(it, "yyyy")
-                        }
-                        .setRangDate(
-                            null,
-                            Calendar.getInstance().apply { set(2050, 2, 28) })
-                        .setOutSideCancelable(false)
-                        .setType(booleanArrayOf(true, false, false, false, false, false))
-                        .setItemVisibleCount(3)
-                        .setDividerColor(R.color.white.toSmyColor(this@HomeCardHistoryActivity))
-                        .setTitleColor(R.color.color_333333.toSmyColor(this@HomeCardHistoryActivity))
-                        .setLineSpacingMultiplier(2F)
-                        .setTitleBgColor(Color.WHITE)
-                        .isAlphaGradient(true)
-                        .build()
-                    pvTime?.show()
-
-                }
+                currentYearTv.setOnClickListener { showYearPicker() }
             }
 
-        // This runs only after currentYearTv is set, because the request builder reads it.
+        // selectedYear still holds its initial value here, so this asks for the current year.
         requestListData(true)
     }
 
@@ -142,7 +117,7 @@
      */
     override fun getRequestApi(): Flowable<Resource<GuiderHomeBean>>? {
         return viewModel?.mComRepository?.getUserCardHistoryData(
-            currentYearTv.text.toString(), mPage.toString(), mSize.toString()
+            selectedYear.toString(), mPage.toString(), mSize.toString()
         )
     }
 
@@ -156,6 +131,50 @@
     }
 
 
+    /**
+     * Opens the year picker on selectedYear. Each call builds a new picker and replaces pvTime, so
+     * the calls in the layout callback target the picker that is currently shown.
+     */
+    private fun showYearPicker() {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        pvTime = TimePickerBuilder(this) { date, _ ->
+            selectYear(Calendar.getInstance().apply { time = date }.get(Calendar.YEAR))
+        }
+            .setLayoutRes(R.layout.picker_home_card_history_layout) {
+                // The custom layout's down arrow confirms: returnData hands the wheel's year to
+                // the callback above, which reloads the list.
+                it.findViewById<ImageView>(R.id.iv_down).setOnClickListener {
+                    pvTime?.returnData()
+                    pvTime?.dismiss()
+                }
+            }
+            // Both bounds are given so that the picker keeps the date set below.
+            .setRangDate(startOfYear(EARLIEST_YEAR), startOfYear(currentYear))
+            .setDate(startOfYear(selectedYear))
+            .setOutSideCancelable(false)
+            .setType(booleanArrayOf(true, false, false, false, false, false))
+            .setItemVisibleCount(3)
+            .setDividerColor(R.color.white.toSmyColor(this))
+            .setTitleColor(R.color.color_333333.toSmyColor(this))
+            .setLineSpacingMultiplier(2F)
+            .setTitleBgColor(Color.WHITE)
+            .isAlphaGradient(true)
+            .build()
+        pvTime?.show()
+    }
+
+    private fun selectYear(year: Int) {
+        selectedYear = year
+        currentYearTv.text = year.toString()
+        refreshData(true)
+    }
+
+    /** The time of day is cleared, so the same year always gives the same instant. */
+    private fun startOfYear(year: Int): Calendar = Calendar.getInstance().apply {
+        clear()
+        set(year, Calendar.JANUARY, 1)
+    }
+
     override fun showToolbar() = true
 
     override fun isShowEmpty() = true
